Turning on caching for a request does nothing useful for the caller. When a cached request fails, the cache file for that url and params is read, decrypted and parsed, but the result is then thrown away, so no caller can ever show stale data while offline. Callers that ask for it should be able to receive the cached response, as an instance of the class they requested, after the usual failure callback. Existing handlers must behave exactly as they do now. The cached object should arrive on a thread the caller can safely use.

Today the failure branch of the JSON handler built inside the generic doRequest reports the failure to responseHandler and then, when isCache is set, runs a Runnable. That Runnable reads cacheFile, decrypts it with ENCRYPT_KEY, builds a JSONObject, creates a JSON, marks it cached and fills it with parseJson. Then the method ends. The JSON t is a local variable that nobody ever sees, and any exception is swallowed. The only visible effect of isCache is some file reading and one log line. checkLogin sets isCache on purpose, so the intent was clearly to hand stale data back to the caller. The path to do that simply does not exist.

The root cause is that ResponseHandler has only onSuccess and onFailure, so there is nowhere to send a cached object. I could send the cached object to onSuccess. That would change what every existing implementer sees. A handler written for checkLogin would get onFailure and then onSuccess for the same request, and it would probably navigate or save state as if the login had just succeeded. Many activities and widgets implement ResponseHandler directly, so adding a method to that interface would break every one of them.

Instead I want an opt-in sub-interface, CacheResponseHandler, which extends ResponseHandler and adds one method, onCache. A handler that implements it receives the cached object after onFailure. Every other handler keeps its current two callbacks and nothing else. Since it extends ResponseHandler, such a handler can be passed to all the existing doPostRequest overloads and to checkLogin without any new entry points. For checkLogin it would be a CacheResponseHandler of JSON.

The cached object should be of the class the caller asked for, not always a JSON. So I need a small static helper, parseCache, that builds it. It creates the object with clazz.newInstance, marks it cached when it is a JSON or a subclass, and then calls parseJson. This follows the order of setCache and then parseJson used by the present Runnable. It is the same construction onSuccess uses for non-Normal classes. For Normal I cannot reuse an already parsed response as onSuccess does, but Normal has a no-argument constructor, because parseResponse calls new Normal(). So newInstance works for it too. Putting this in a separate generic method keeps the Runnable short and gives T a proper binding.

The cache read itself now runs only when isCache is set and the handler is a CacheResponseHandler. A plain handler never had a way to see the result, so skipping the read for it changes nothing a caller can observe. It also removes pointless disk and decrypt work from the single-thread executor. That executor still serialises the reads of asynchronous requests, as its comment says.

Threading is the part that needs care. For asynchronous requests the Runnable is submitted to executorService, so the cache is parsed on that worker thread. If onCache were called from there, an activity touching its views would crash. onFailure itself arrives on the thread the HTTP handler posts to, which for UI callers is probably the main thread. So before submitting, I capture Looper.myLooper() on the thread running onFailure and build a Handler on it. If that thread has no looper, I fall back to Looper.getMainLooper(). The Runnable parses on the worker and then posts the onCache call back through that Handler. For synchronous requests, the Runnable runs inline as it does now, and onCache is called directly before the request returns. That matches where the synchronous onSuccess and onFailure run. The Handler is therefore only created when isAsync is true. This needs an import of android.os.Looper next to the existing android.os.Handler import.

On the offline path, the low-level doRequest calls the base handler's onFailure directly on the calling thread with ERR_NETWORK_CODE and null headers. That probably reaches the Normal-typed onFailure with null headers, which reports "链接超时". The looper captured there is the caller's own, or the main one. In both cases onCache lands somewhere sane. Order stays the same: the failure is always reported first and the cache is delivered afterwards. A caller can show an error state and then fill it with stale data.

Error handling keeps the present contract. A missing file, a decrypt failure, bad JSON, or a class without an accessible no-argument constructor is caught and swallowed. In that case onCache is simply not called. I declare the cached value as a final local assigned inside the try, and the catch returns. The compiler accepts that it is definitely assigned afterwards, and the inner delivery Runnable can capture it. An exception thrown by onCache itself is outside the try. On the synchronous path it propagates just as an exception from onFailure would. On the asynchronous path it surfaces on the looper thread, like any other callback.

Take checkLogin with a token. The params include access_token and version, so cacheFile is DATA_CACHE_PATH followed by the MD5 of that url, a '?', and the params string. Suppose the asynchronous request times out with no headers. Under the present lines the handler receives onFailure(ERR_CODE, "链接超时", null, throwable), and if the cache file exists, a cached JSON is built on the executor and discarded. Under the new lines, a plain ResponseHandler of JSON receives exactly the same onFailure and the file is not read at all. A CacheResponseHandler of JSON receives the same onFailure, then onCache with a JSON whose cache flag is set, posted to the thread that received the failure. If the file is missing, only the onFailure arrives.

A second example is a cached doPostRequest for some Domain subclass that is not a JSON, answered with an error page. Today the handler receives onFailure(ERR_CODE, "失败", errorResponse, throwable), and a JSON object is built from the cache and dropped, so even a handler that wanted the data could not get it in its own type. With a CacheResponseHandler of that class, onCache receives an instance of that class filled by its own parseJson. No setCache call is made, because that method is only known on JSON.

GET requests and uploadFile always pass isCache false, so they are untouched. Nothing writes the cache file in these lines. It is probably written elsewhere under the same MD5 naming, and that still has to be checked. If nothing writes it, onCache will never fire, but nothing breaks. ERR_CODE, the messages, the order of callbacks and the encrypted file format all stay as they are. So the expectations already asserted on ERR_CODE with "失败" and "链接超时" keep holding.

Several comments become false and must follow. The class header says a failed cached request reads the cache. It should say the cache is read for handlers that implement the new interface and is handed to onCache. The comment on the cache block should give the new condition. The comment inside the Runnable should no longer say the content is parsed into a JSON. The checkLogin comment about triggering the cache read needs the same qualification.

A test should pin down four cases, using a synchronous request with isCache true that fails. A plain ResponseHandler gets only the failure. A CacheResponseHandler gets the failure first and then onCache with an object of the requested class, with the cache flag set when that class is JSON. When the cache file is missing or unreadable, onCache is not called. A non-cached request never calls onCache, even for a CacheResponseHandler.

@@ -3,9 +3,10 @@
  * The public doGetRequest, doPostRequest, checkLogin and uploadFile methods fill in defaults and
  * reach a generic doRequest, which wraps the caller's ResponseHandler in a JSON handler. That in
  * turn calls a low-level doRequest that checks connectivity and dispatches GET or POST. Bodies are
- * parsed into a Normal and then into the requested Domain class, and a failed request with caching
- * on also reads an encrypted cache file keyed by the MD5 of url and params. Login prompts are
- * limited to one dialog per activity at a time.
+ * parsed into a Normal and then into the requested Domain class. A failed request with caching on,
+ * whose handler also implements CacheResponseHandler, then reads an encrypted cache file keyed by
+ * the MD5 of url and params and hands the cached object to onCache. Login prompts are limited to
+ * one dialog per activity at a time.
  */
 package com.zenroro.app.utils;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenroro.app.Constants;
@@ -225,22 +227,39 @@
                         responseHandler.onFailure(ERR_CODE, "失败", errorResponse, throwable);
                     }
                     // The failure is always reported first, and the cache is read afterwards only
-                    // when isCache is set.
-                    if(isCache){
+                    // when isCache is set and the handler implements CacheResponseHandler, since
+                    // no other handler has a way to receive the cached object.
+                    if(isCache && responseHandler instanceof CacheResponseHandler){
                         LogManager.getLogger().d("doctorHome_app", "ConnectionUtils doRequest onFailure use cache");
+                        final CacheResponseHandler<T> cacheResponseHandler = (CacheResponseHandler<T>) responseHandler;
+                        // Async requests deliver the cached object on the thread that received
+                        // this failure, or on the main thread when that thread has no looper.
+                        Looper looper = Looper.myLooper();
+                        final Handler callbackHandler = isAsync ? new Handler(looper != null ? looper : Looper.getMainLooper()) : null;
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                final T cached;
                                 try {
                                     // Reads the file named by cacheFile, decrypts it with
-                                    // ENCRYPT_KEY and parses it into a JSON marked as cached; a
-                                    // missing file or bad content is silently swallowed.
+                                    // ENCRYPT_KEY and parses it into the requested class; a
+                                    // missing file or bad content is silently swallowed and
+                                    // onCache is not called.
                                     String json = EncryptUtils.decrypt(FileUtils.readFile(cacheFile).toString(), ENCRYPT_KEY);
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    JSON t = new JSON();
-                                    t.setCache(true);
-                                    t.parseJson(jsonObject);
+                                    cached = parseCache(clazz, new JSONObject(json));
                                 } catch (Exception e) {
+                                    return;
+                                }
+                                Runnable deliver = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cacheResponseHandler.onCache(cached);
+                                    }
+                                };
+                                if(callbackHandler != null){
+                                    callbackHandler.post(deliver);
+                                }else{
+                                    deliver.run();
                                 }
                             }
                         };
@@ -273,6 +292,19 @@
         };
 
         return doRequest(mContext, url, params, GET_POST, asyncHttpResponseHandler, isAsync);
+    }
+
+    /**
+     * Builds a cached response as the requested class from the decrypted cache content. A JSON
+     * result, or a subclass of it, is marked as cached so the caller can tell it from a fresh one.
+     */
+    private static <T extends Domain> T parseCache(Class<T> clazz, JSONObject jsonObject) throws Exception {
+        T t = clazz.newInstance();
+        if(t instanceof JSON){
+            ((JSON) t).setCache(true);
+        }
+        t.parseJson(jsonObject);
+        return t;
     }
 
     /**
@@ -463,7 +495,8 @@
      */
     public static RequestHandle checkLogin(Context mContext, String token ,ResponseHandler<JSON> responseHandler,boolean isAsync) {
         // Posts the token and the app version name to a fixed login URL with isCache on, so a
-        // failed check also triggers the cache read keyed on these params.
+        // failed check also hands the cache keyed on these params to a handler that implements
+        // CacheResponseHandler.
         RequestParams params = new RequestParams();
         params.put("access_token", token);
         params.put("version", Global.getInstance().getAppVersionName());
@@ -494,6 +527,17 @@
         void onFailure(int code, String msg, Normal errorResponse, Throwable throwable);
     }
 
+    /**
+     * A ResponseHandler that also wants cached data. When a request made with isCache fails,
+     * onFailure is called as usual and then, if the cache file for the same url and params can be
+     * read, onCache receives it as an instance of the requested class. Asynchronous requests
+     * deliver it on the thread that received onFailure, or the main thread when that thread has no
+     * looper; synchronous requests deliver it before the request returns.
+     */
+    public interface CacheResponseHandler<T extends Domain> extends ResponseHandler<T>{
+        void onCache(T response);
+    }
+
 
 
 }
